Analytics built for a cart line that comes from a recommendation record its position but not which page of the list it was on or how many items that page held. Let the recommender supply both, so positions from paged lists can be told apart. Existing callers must keep working as they are.

The companion's `invoke` builds the analytics for a line added from a recommendation. It accepts `position`, but it has no parameter for `page` or `pageItemCount`, so the object it returns always has null in both. `position` alone is ambiguous once the recommendations are paged: if positions restart on each page, which is probably how a paged list reports them, the third item of page 1 and the third item of page 2 give identical analytics. `AnalyticsData` already has fields for both values, so the gap is only in this factory.

I extend `invoke` with `page` and `pageItemCount` instead of adding a second factory, because this function already defines what a recommendation carries, and a second one would repeat the same eight assignments. A caller could also set the two fields afterwards through `copy` on the result, but then every recommendation call site would have to remember that step. The new parameters go after `vendorDealId` and default to null. The KDoc says that the argument order is the one the recommender passes, so inserting them next to `position` would break positional calls.

Take a call with `position` 3 and `vendorDealId` "D1" for an item on page 2 of a list with 20 items per page. At present the 2 and the 20 cannot be passed, and the result has `position` 3 with `page` and `pageItemCount` null. With the new parameters the same call followed by 2 and 20 gives `position` 3, `page` 2 and `pageItemCount` 20. If the caller still passes only the eight arguments, both fields stay null, exactly as today.

Both new parameters are `Int?`, so swapping them positionally would compile unnoticed. A test should therefore use different values for them and check each field by name. A second test should pin down that the eight-argument call leaves both null. No field is added to the class, so what is written to a parcel keeps its layout. The KDoc needs to explain what the two values mean and that they may be omitted.

@@ -108,6 +108,10 @@
         /**
          * The analytics of a line added from a recommendation, in the order the recommender passes
          * them (as `AlgoSellingAnalyticsData`).
+         *
+         * For recommendations shown in a paged list, `page` and `pageItemCount` tell which page
+         * `position` belongs to and how many items that page held. They come last so that callers
+         * without paging can leave them out; both are then null.
          */
         operator fun invoke(
             recommendationId: String?,
@@ -117,7 +121,9 @@
             isSuggested: Boolean?,
             isDefaultRecommendation: Boolean?,
             position: Int?,
-            vendorDealId: String?
+            vendorDealId: String?,
+            page: Int? = null,
+            pageItemCount: Int? = null
         ): AnalyticsData = AnalyticsData(
             recommendationId = recommendationId,
             recommendationType = recommendationType,
@@ -126,7 +132,9 @@
             isSuggested = isSuggested,
             isDefaultRecommendation = isDefaultRecommendation,
             position = position,
-            vendorDealId = vendorDealId
+            vendorDealId = vendorDealId,
+            page = page,
+            pageItemCount = pageItemCount
         )
     }
 }
